The algorithm string for 2R4Wt collection offers only two choices: two or more names joined by "+" replace the declared dependencies, and anything shorter runs the dependencies alone. Trying one more algorithm alongside the usual ones means spelling out the whole dependency list by hand, and that copy goes stale when the list changes. Let a string that starts with "+" mean "the declared dependencies plus these", so "+X" and "+X+Y" work. An algorithm that is both declared and named must run only once. Strings without a leading "+" must behave exactly as they do today.

The choice of algorithms sits in the loop header of getMacros. The context's string ax.a is split on "+", and the loop takes the resulting names if there is more than one of them, otherwise it takes algoProps().getAllDepAlgos(). So the string can replace the dependency list or leave it alone, but it can never extend it. With "X" the split gives one name, the size check fails, and X is ignored in favour of the dependencies. With "X+Y" only X and Y run.

Comparing a new algorithm with the established ones needs both in the same aggregation, since every iteration folds into the one aggrs map. Today the only way there is to write every dependency into the string next to the new name. That works, but it copies a list this class already owns, and a later change to the dependencies silently leaves such strings behind.

The obvious fix would be to let a single name count, either by relaxing the check to size() > 0 or by adding that name to the dependencies. I don't want to touch that. The delegate call associates the context with a short algorithm name, so it is likely that this class is itself reached with a plain name in ax.a, perhaps its own. Giving a lone name a new meaning would then change ordinary runs. The comment in the loop also states the fallback as intended, so I keep it.

A leading "+" is free of that problem. It reads naturally as "add", it uses the separator people already type here, and no plain name or ordinary "X+Y" string begins with it. I considered a reserved word in the list that stands for the dependencies, but it could collide with an algorithm name and would be one more thing to remember. The prefix goes into a constant, ADD_TO_DEPS, with a comment giving the two forms.

Strings that already start with "+" do change meaning, and that is the one difference a caller can notice. What they do now depends on how Utils.splitIntoStringList treats an empty first piece, which I would still have to check. Either the empty piece is kept and passed on as an algorithm name, which probably fails, or it is dropped, in which case "+X" falls back to the dependencies and "+X+Y" runs only X and Y. None of these looks like something to rely on.

The selection moves out of the loop header into algosToRun, which tests the prefix first and otherwise evaluates the same split and the same size check. The prefix test has a null check in front, so a null string still reaches the split call as it does now, whatever that call makes of it. The additive case goes to depsPlus, which receives the string without its first character. It starts a LinkedHashSet from the declared dependencies and adds each name to it. The set keeps insertion order, so dependencies run first and the extra names follow as written. It also makes a name that is already declared run once, which avoids repeating work and folding the same macros in twice. That comparison is on the text of the name, so two spellings of one algorithm would still count as two.

Take a single declared dependency D. For "+X" the remainder is "X", the split gives one name, and the loop runs D and then X. For "+D+X" the remainder is "D+X", D is already in the set, and the loop again runs D and then X. For "X+Y" there is no prefix, the list has two entries, and X and Y run without D, just as at present. "X+X" also keeps running X twice, because I leave the replacing form untouched.

A bare "+" leaves an empty remainder, and "++X" leaves a string that begins with a separator. Both can produce an empty name, so depsPlus skips those: "+" means just the dependencies and "++X" means the same as "+X". An added algorithm is still subject to the cast to MM_2R4Wt_ABSTRACT in the wrapper, so naming one that returns some other kind of macro fails there, as it does in an "X+Y" string. I see no reason to soften that for the new form.

Tests should pin down which algorithms run and in what order. The cases that matter are "X" running only the dependencies, "X+Y" running only those two, "+X" running the dependencies and then X, "+D+X" running D once, and "+" alone matching the plain dependency run. A runner that records the names it is asked for would probably be enough. The comment at the top of the source describes the selection rule, so it gains a sentence on the new form.

@@ -1,7 +1,8 @@
 /*
  * Collects 2R4Wt macros by running other algorithms and wrapping what they return. getMacros
  * splits the context's algorithm string on "+". If that yields more than one name, only those
- * algorithms run; otherwise the dependency list from algoProps is used. For each algorithm,
+ * algorithms run; otherwise the dependency list from algoProps is used. A string that starts
+ * with "+" instead adds the names after it to that dependency list. For each algorithm,
  * genMacrosForOneAlgo gets the instance from algoRunner and runs it with the context re-associated
  * to that algorithm's short name. It then folds every returned macro, wrapped as MM_2R4Wt, into
  * one latency-keyed aggregator map shared across the loop. The diagnostics of all runs are merged
@@ -18,7 +19,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,10 @@
 public class A_MM_2R4Wt extends AlgoBase<MM_2R4Wt> {
     private static final Logger LOG = LoggerFactory.getLogger(A_MM_2R4Wt.class);
     private static final boolean debug = LOG.isDebugEnabled();
+
+    // An algorithm string that starts with this runs the declared dependencies as well as the
+    // algorithms it names: "+X" adds X to them, "+X+Y" adds X and Y.
+    private static final String ADD_TO_DEPS = "+";
 
     public A_MM_2R4Wt() {}
     public A_MM_2R4Wt(AlgoRunner algoRunner) {
@@ -45,11 +52,7 @@
         HashMap<Latency, Aggregator<MM_2R4Wt>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        List<String> specificAlgos =
-            Utils.splitIntoStringList(ax.a, "\\+");
-        // A string with no "+" gives at most one entry, so the declared dependencies run instead;
-        // a value such as "X+Y" gives two names and runs just X and Y.
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        for (String algo : algosToRun(ax.a)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -77,4 +80,27 @@
             });
         return rv.diag();
     }
+
+    // Names of the algorithms to run for the given algorithm string, in the order they run.
+    private Collection<String> algosToRun(String algoStr) {
+        if (algoStr != null && algoStr.startsWith(ADD_TO_DEPS)) {
+            return depsPlus(algoStr.substring(ADD_TO_DEPS.length()));
+        }
+
+        List<String> specificAlgos = Utils.splitIntoStringList(algoStr, "\\+");
+        // A string with no "+" gives at most one entry, so the declared dependencies run instead;
+        // a value such as "X+Y" gives two names and runs just X and Y.
+        return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+    }
+
+    // The declared dependencies followed by the "+"-separated names. A name that is already
+    // declared, or is given twice, appears once, so its macros are not generated again.
+    private Collection<String> depsPlus(String names) {
+        LinkedHashSet<String> algos = new LinkedHashSet<String>(algoProps().getAllDepAlgos());
+        for (String name : Utils.splitIntoStringList(names, "\\+")) {
+            // A bare "+" or a doubled one can leave an empty name, which adds nothing.
+            if (!name.isEmpty()) algos.add(name);
+        }
+        return algos;
+    }
 }
